Calling scanCode right after constructing a CodeScanner usually fails with "Scanner is not ready. Please try again.", because the decoder is still being set up in the background. The caller has no way to learn when it is ready, so the only remedy is to keep retrying.

A scan requested during that time should start by itself once the decoder is ready, with no error; several early requests count as one. Closing the scanner before it is ready should work cleanly and cancel the waiting scan. Scanning after onDestroy should still report the not-ready error, and start failures should still reach onErrorDetected.

The constructor hands the slow work to a background thread: run creates the CodeScannerResult and then assigns mCore from new Core(context). The constructor itself returns at once, so for a while the caller holds a CodeScanner whose mCore is null. That window is deliberate, because building Core on the calling thread would block whoever opens the scan screen.

The trouble is what scanCode does in that window. It tests mCore == null, sends "Scanner is not ready. Please try again." to the listener and returns. The request is forgotten. Nothing announces that mCore has since been set, so a screen that wants to scan as soon as it opens has to guess a delay or retry on the error text.

The same null test also covers a second situation: onDestroy has run and mCore has been cleared. There the message is right, since no decoder is coming. The root of the problem is that one null stands for both "not built yet" and "gone". Any remedy has to tell the two apart first, which is the purpose of a destroyed flag next to a scanPending flag.

I consider a readiness callback on the listener and decide against it. CodeScannerListener is an interface that other code implements, and its implementations would have to grow a method, or at least opt in, before anything improved. It would also push onto every screen the bookkeeping that this class can do once. Making scanCode wait for the thread is worse, because it would probably be called from the UI thread and would freeze it for as long as Core takes.

So scanCode records the wish and the background thread fulfils it. If mCore is null and destroyed is false, scanCode sets scanPending and returns. When run has its Core, it publishes mCore, looks at scanPending, and calls startScan if it is set. The notion of ready stays what it is today, a constructed Core; only the party that acts on it changes.

The decoder calls move into a private startScan, so that the immediate path and the deferred path share them. The order stays the same: decode_Init with mdecodeCallback first, and decode_StartSingleScan with decodeTimeOut only if Init returns zero. The two failure texts are unchanged, and the surrounding catch still handles exceptions, including ones thrown by the listener while it is told about a failed start.

Take a concrete sequence: the constructor returns, scanCode is called twice, and then Core finishes. Under the present lines mCore is null both times, the listener receives the not-ready text twice, and no scan ever starts. Under the new lines both calls set scanPending to true and report nothing; the thread then publishes mCore and runs startScan once. One scan for both requests is what I want, since the early calls express a single intention and the decoder works one timed scan at a time.

Now take a decoder that is ready but whose decode_Init returns 1. Today the listener gets "Failed to initialize scanner. Please try again." and decode_StartSingleScan is not called. In startScan, initialized becomes false, the && keeps opened false without touching decode_StartSingleScan, and the same text goes out. With Init returning 0 and the start returning 1, initialized is true and opened is false, which gives the "Failed to open scanner" text as before. With both returning 0, neither branch reports anything.

The deferred path brings in a thread that did not make decoder calls through scanCode before, so ordering matters. Suppose run has published mCore and is about to start the waiting scan when the screen closes. Without a lock, onDestroy could stop and close the decoder and the background thread could then initialize it again, leaving a scan running for a screen that is gone. I therefore make onDestroy synchronized and run the two decoder calls of startScan under the same object lock. Either the scan starts first and onDestroy stops it, or onDestroy comes first and startScan finds mCore null and returns quietly. A direct scanCode that loses this same race to an onDestroy on another thread also ends quietly.

I keep the onErrorDetected calls outside the synchronized blocks. A listener may well hop to another thread or call back into the scanner, and holding the lock during foreign code is an easy way to a deadlock. The price of the lock is that scanCode or onDestroy can wait briefly while the background thread is inside the decoder calls. A caller of scanCode already sits through the same two calls itself today, so I accept that.

Closing early needs its own treatment. At present onDestroy goes straight to mCore.decode_StopScan(), which dereferences null if Core is not there yet, and the thread would still assign mCore afterwards. A waiting scan makes that case more pressing, because it would fire after the screen has left. The first onDestroy now sets destroyed and returns if mCore is null, and run checks the flag before publishing anything. I do not close the Core that arrives late: the decoder was never initialized through it, and a close could disturb another scanner that has meanwhile been opened. A repeated onDestroy still goes on to the decoder calls as it does now; changing that is a separate question.

After onDestroy, scanCode must keep its present answer. With mCore null and destroyed true the waiting branch is skipped, closed is true, and the listener receives the same not-ready text. I derive closed from mCore rather than from destroyed, so the error still depends on the absence of a Core, as it does today.

A caller should know one thing about threads. When a deferred scan fails to start, onErrorDetected runs on the background thread instead of the one that called scanCode. A listener that touches views directly in onErrorDetected would have to post to the UI thread. Results probably arrive off the UI thread already, since they come through a decoder callback, but I state the point in the comment on scanCode. If new Core(context) itself throws, the exception leaves run just as it does now, and I leave that alone.

Tests should be able to hold up the construction of Core, probably by mocking it. They should pin down that two early scanCode calls lead to no error and exactly one decode_StartSingleScan once Core is released; that an early onDestroy leads to no decoder call at all, even with a scan waiting; that a deferred start with a nonzero Init reports the initialize text once; and that scanCode after onDestroy still reports the not-ready text. A plain scanCode on a ready decoder should make the same two calls in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the terminal's barcode decoder: the constructor builds a Core on a background thread,
- * scanCode registers the callback and starts one timed scan, and onDestroy stops and closes the
- * decoder and clears mCore. Results never come back from scanCode; they arrive later through the
+ * scanCode registers the callback and starts one timed scan, or leaves that to the background
+ * thread while Core is still being built, and onDestroy stops and closes the decoder and clears
+ * mCore. Results never come back from scanCode; they arrive later through the
  * callback, which fills one shared CodeScannerResult and hands it to the listener. Failures are
  * reported through onErrorDetected rather than thrown.
  */
@@ -33,6 +34,18 @@
 
     private CodeScannerListener listener;
 
+    /**
+     * Set when scanCode is called before Core exists; the background thread then starts one scan,
+     * however many calls came in. Guarded by this object's lock, as are the decoder calls.
+     */
+    private boolean scanPending = false;
+
+    /**
+     * Set by the first onDestroy. Tells a Core that is not built yet from one that is gone, since
+     * mCore is null in both cases. Guarded by this object's lock.
+     */
+    private boolean destroyed = false;
+
     private IDecodeCallback mdecodeCallback = new IDecodeCallback.Stub()
     {
         @Override
@@ -59,8 +72,8 @@
     };
 
     /**
-     * Returns before Core exists, so a scanCode call right after construction can hit the
-     * not-ready branch below.
+     * Returns before Core exists. A scan requested in the meantime is started by the background
+     * thread as soon as Core is there, unless onDestroy comes first.
      */
     public CodeScanner(Context context, CodeScannerListener codeScannerListener) {
         this.listener = codeScannerListener;
@@ -68,34 +81,70 @@
             @Override
             public void run() {
                 codeScannerResult = new CodeScannerResult();
-                mCore = new Core(context);
+                Core core = new Core(context);
+                synchronized (CodeScanner.this) {
+                    if (destroyed) {
+                        // The decoder was never initialized through this Core, so there is
+                        // nothing to stop or close.
+                        return;
+                    }
+                    mCore = core;
+                    if (!scanPending) {
+                        return;
+                    }
+                }
+                startScan();
             }
         }.start();
     }
 
     /**
-     * Scans the code.
+     * Scans the code. Before the decoder is ready the request is kept, and the scan starts once
+     * it is; if that start fails, onErrorDetected is called on the background thread.
      */
     public void scanCode() {
-        // Covers both the window before the background thread finishes and the state after
-        // onDestroy.
-        if (mCore == null) {
+        boolean closed;
+        synchronized (this) {
+            if (mCore == null && !destroyed) {
+                scanPending = true;
+                return;
+            }
+            closed = mCore == null;
+        }
+        // Only the state after onDestroy is left here.
+        if (closed) {
             listener.onErrorDetected("Scanner is not ready. Please try again.");
             return;
         }
+        startScan();
+    }
+
+    /**
+     * Starts one timed scan, for scanCode directly or for a request that waited for Core.
+     */
+    private void startScan() {
         // Init registers mdecodeCallback again on every call, and zero means success for both
         // decoder calls; a successful start reports nothing here, since the result comes later
         // through resultCallback.
         try {
-            // Initializes the scanner.
-            if(mCore.decode_Init(mdecodeCallback) == 0) {
+            boolean initialized;
+            boolean opened;
+            synchronized (this) {
+                if (mCore == null) {
+                    // onDestroy came between the request and this start.
+                    return;
+                }
+                // Initializes the scanner.
+                initialized = mCore.decode_Init(mdecodeCallback) == 0;
 
                 // Opens the scanner.
-                if(mCore.decode_StartSingleScan(decodeTimeOut) != 0) {
-                    listener.onErrorDetected("Failed to open scanner. Please try again.");
-                }
-            } else {
+                opened = initialized && mCore.decode_StartSingleScan(decodeTimeOut) == 0;
+            }
+            // The listener is called without the lock.
+            if (!initialized) {
                 listener.onErrorDetected("Failed to initialize scanner. Please try again.");
+            } else if (!opened) {
+                listener.onErrorDetected("Failed to open scanner. Please try again.");
             }
         } catch (Exception e) {
             Log.i(TAG, "run: exception: " + e);
@@ -105,9 +154,15 @@
     }
 
     /**
-     * Closes the code scanner.
+     * Closes the code scanner. Before the decoder is ready, this cancels the waiting scan, if any.
      */
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        boolean firstCall = !destroyed;
+        destroyed = true;
+        if (firstCall && mCore == null) {
+            // Core is still being built; the background thread sees the flag and stops there.
+            return;
+        }
         try {
             mCore.decode_StopScan();
             mCore.decode_Close();
